The card-application tests submit only once, and always with exactly two plus taps. Nothing shows that the number a user picks is the number taken from the stock, or that several submissions add up rather than each resetting from the starting stock. Nothing shows either that a commit refused for having no card selected leaves both the screen and the stock untouched. I want cases that cover these. The tests should also have a single reusable way to apply for a store's card with any count, so such cases stay short and read the same way.

The one test that applies for cards today, applyingForAStoresCardTakesItFromTheStock, opens s1's card list through storeCards and reads the first card row through firstCardRow. It checks that the card starts at "本次可申请：100张", taps ivPlus twice, checks that tvNum shows "2", commits, expects the toast "申请已提交，请稍后" and a finishing screen, then reopens the store and expects "本次可申请：98张". That proves one deduction of two. It does not prove that the deducted amount follows the count the user chose, because 2 is the only count the test ever uses. A server that always took two cards would pass it just as well.

It also does not prove that deductions add up. A server that computed the new stock from the starting 100 on every submission would still give 98 after a single submit of two. It would only be caught by a second submission, whose result should be measured against 98 and not against 100.

The refused path is only half covered. applyNeedsACardAndAnActiveAccount commits before raising any count and expects the toast "请选择亲亲卡", but it then goes on to the frozen-account path in the same screen. It never checks that the refusal kept the screen open, and never checks that the server's stock is unchanged afterwards. An implementation that finished the screen on refusal, or sent an empty application that the server counted anyway, would not be noticed.

The obvious fix is to copy the body of the existing apply test into new tests with other tap counts. That would repeat the same six or seven lines: open the store, take the first row, tap, check the count, commit, expect the toast, expect finishing. It would also repeat the long cast chain ((TextView) row.findViewById(...)).getText().toString(). That chain already appears in the apply test and, wrapped in Integer.parseInt, in the press-and-hold test. So I want three things: a way to read text from a view inside a row, a way to tap plus a given number of times, and one helper that performs a complete accepted application for a store with a given count.

For reading text, the file already has text(Activity, int). I add an overload text(View, int) with the same body on a View. Activity is not a View, so calls with an activity still resolve to the existing method and nothing that uses it changes. Rows come from adapter.getView and are plain views, so the overload is what the row reads need. The press-and-hold test then reads its count as Integer.parseInt(text(row, R.id.tvNum)), which parses exactly the same string as before.

For tapping I add tapPlus(View row, int times). It looks up ivPlus once and calls click on it the requested number of times, the same click(View) the tests already use on that control. The existing apply test then calls tapPlus(row, 2) in place of two separate clicks. applyNeedsACardAndAnActiveAccount calls tapPlus(firstCardRow(apply), 1) in place of its single click. Both do what they did before.

The application helper, applyFor(String storeId, int count), opens the store through storeCards, taps plus count times on the first card row, and asserts that tvNum shows String.valueOf(count). It then commits through bCommit, expects "申请已提交，请稍后" from waitForToast, and asserts that the screen is finishing. It keeps every check the hand-written version makes, so a failure inside it points at the same step it would have pointed at before. A second small helper, available(String storeId), opens a fresh store screen and returns the tvAva text of its first card. This is the reload the existing test already does at its end with storeCards and firstCardRow.

Static or not matters here. storeCards and firstCardRow are static and already call start, waitFor and adapter from a static context, so those three are usable from static code. click and waitForToast are only ever called from the instance test methods, and I do not want to assume they are static too. So tapPlus and applyFor are instance methods, which can call either kind. available is built only from static pieces and can stay static.

I deliberately leave the existing apply test's structure alone apart from the two helper calls. It reads tvAva from the very row it then taps, before committing. That is a different check from opening a separate screen first with available, and it is worth keeping. Its final check becomes assertEquals("本次可申请：98张", available("s1")), which opens the same fresh screen the old two-line form did. The comment above the taps still says "Two plus taps make the count 2", and that is still true.

The first new case, successiveApplicationsEachTakeTheirOwnCount, logs in and calls applyFor("s1", 2). It expects "本次可申请：98张" from available, then calls applyFor("s1", 3) and expects "本次可申请：95张". Under a correct server that is 100 − 2 = 98 and then 98 − 3 = 95. A server that ignored the count and always took two would report 96 at the second check. A server that started from 100 on every submission would report 97. Each failure shows up as a distinct wrong number, so the message already says which fault is present. The counts 2 and 3 differ on purpose, so the two faults cannot cancel out.

The second new case, aRefusedCommitLeavesTheStockAlone, logs in, opens s1 with storeCards and commits without touching plus. It expects "请选择亲亲卡" as the existing test does, then asserts that the screen is not finishing, and finally expects available("s1") to still be "本次可申请：100张". The not-finishing check needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

There are some edge cases in how these helpers are driven. waitForToast is called once per applyFor. In the successive case the second call may see a fresh toast or the latest one, and either way the text is the same "申请已提交，请稍后", so the assertion does not depend on which one it gets. Each applyFor and available call opens a new XTYQQKYDActivity while earlier ones are finishing or still open. The existing test already does exactly this when it reopens s1 after its commit, so the stacking is not new. storeCards waits until at least one company row has loaded before returning, which is what lets applyFor and available read the first card row straight away. A count of zero passed to applyFor would tap nothing and expect "0" in tvNum, and the commit would then be refused. No case passes zero, and the refused path has its own test for that reason.

What these tests pin down, taken together, is that the stock the server reports moves by exactly the chosen count per accepted submission, cumulatively. A refused submission moves neither the screen nor the stock. The other checks keep their meaning: the 100 and 98 in the existing test, the "请选择亲亲卡" toast, the frozen-account redirect to LoginActivity, and the press-and-hold bounds. Only the way they read text or tap plus is shortened.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside a list row or any other view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -75,6 +81,33 @@
         View company = adapter(companies).getView(0, null, companies);
         ListView cards = company.findViewById(R.id.elv);
         return adapter(cards).getView(0, null, cards);
+    }
+
+    /** Taps the row's plus control the given number of times; each tap raises the count by one. */
+    private void tapPlus(View row, int times) {
+        View plus = row.findViewById(R.id.ivPlus);
+        for (int i = 0; i < times; i++) {
+            click(plus);
+        }
+    }
+
+    /**
+     * Opens the store's cards, asks for the given count of its first card and commits. The method
+     * returns once the submission has been accepted and the screen is finishing.
+     */
+    private void applyFor(String storeId, int count) {
+        XTYQQKYDActivity apply = storeCards(storeId);
+        View row = firstCardRow(apply);
+        tapPlus(row, count);
+        assertEquals(String.valueOf(count), text(row, R.id.tvNum));
+        click(apply, R.id.bCommit);
+        assertEquals("申请已提交，请稍后", waitForToast());
+        assertTrue(apply.isFinishing());
+    }
+
+    /** The available text the store's first card shows on a fresh load. */
+    private static String available(String storeId) {
+        return text(firstCardRow(storeCards(storeId)), R.id.tvAva);
     }
 
     @Test
@@ -143,17 +176,37 @@
         // s1's first card starts at 100 available. Two plus taps make the count 2, and after the
         // commit the reloaded card reports 100 - 2 = 98, so the server keeps the stock between
         // loads.
-        assertEquals("本次可申请：100张", ((TextView) row.findViewById(R.id.tvAva)).getText().toString());
-        click(row.findViewById(R.id.ivPlus));
-        click(row.findViewById(R.id.ivPlus));
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("本次可申请：100张", text(row, R.id.tvAva));
+        tapPlus(row, 2);
+        assertEquals("2", text(row, R.id.tvNum));
         click(apply, R.id.bCommit);
         assertEquals("申请已提交，请稍后", waitForToast());
         // A successful submission finishes the screen.
         assertTrue(apply.isFinishing());
 
-        XTYQQKYDActivity again = storeCards("s1");
-        assertEquals("本次可申请：98张", ((TextView) firstCardRow(again).findViewById(R.id.tvAva)).getText().toString());
+        assertEquals("本次可申请：98张", available("s1"));
+    }
+
+    @Test
+    public void successiveApplicationsEachTakeTheirOwnCount() {
+        login();
+        // Different counts in successive submissions show that the count picked is the one
+        // deducted and that deductions add up: 100 - 2 = 98, then 98 - 3 = 95.
+        applyFor("s1", 2);
+        assertEquals("本次可申请：98张", available("s1"));
+        applyFor("s1", 3);
+        assertEquals("本次可申请：95张", available("s1"));
+    }
+
+    @Test
+    public void aRefusedCommitLeavesTheStockAlone() {
+        login();
+        XTYQQKYDActivity apply = storeCards("s1");
+        click(apply, R.id.bCommit);
+        assertEquals("请选择亲亲卡", waitForToast());
+        // A refused commit keeps the screen open, and the server still reports the full stock.
+        assertFalse(apply.isFinishing());
+        assertEquals("本次可申请：100张", available("s1"));
     }
 
     private static void touch(View view, int action) {
@@ -181,7 +234,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // one step when a press starts and one every 150 ms while it lasts: the first press's steps end with it
-        int steps = Integer.parseInt(((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+        int steps = Integer.parseInt(text(row, R.id.tvNum));
         // For example, presses lasting 530 ms in all allow at most 530 / 150 + 2 = 3 + 2 = 5
         // steps, and at least one step must have counted.
         assertTrue(steps + " steps in " + held + " ms", steps >= 1 && steps <= held / 150 + 2);
@@ -195,7 +248,7 @@
         // A commit before any card count is raised is refused with a toast.
         assertEquals("请选择亲亲卡", waitForToast());
 
-        click(firstCardRow(apply).findViewById(R.id.ivPlus));
+        tapPlus(firstCardRow(apply), 1);
         // Freezing the account after the list has loaded makes the commit take the frozen path,
         // which finishes the screen and starts the login screen.
         server.setFrozen("13800000001", true);
